The new-format detail log parser can report the wrong resource. When a block holds a nested block with the same field name written first, the nested value is taken as the outer block's identifier. When a field is written with no value, text from the following field is taken instead.

Each identifier should come only from the block it belongs to, though brace groups without a name still count as part of that block. A block whose own field is missing or empty should yield nothing, and blocks after it should still be reported.

The weakness sits in how parseSingleLayer reads a field once it has located a block. It cuts the block out of the log as tempLog, nested blocks included, and runs a regular expression over that whole text. The expression only asks that the field name follow an opening brace or a comma. Nothing in it knows how deep in the block that position is, so the first textual occurrence wins even when it belongs to a block further in.

Take LDEV{PORT{id=3},id=5} with the object LDEV and the field id. The present expression meets id=3 first, because it directly follows the brace that opens PORT, and that text goes to createPramMap as the LDEV identifier. The result is 3 where the log plainly says 5. If the same log is written LDEV{id=5,PORT{id=3}}, the answer is right. The outcome therefore depends on the order in which a block writes its members, which is no basis for an identifier.

The same expression has a second fault. The value part is .+?, which insists on at least one character. For LDEV{id=,cu=0} the first character available after the equals sign is the comma itself, so the match grows to id=,cu=0. createPramMap splits that on the equals sign and uses the second piece, which is ,cu. That fragment of a neighbouring field then goes on as if it were a logged value. Depending on the format it probably either fails in conversion or comes out as a nonsensical identifier, and neither is what an empty field should mean.

Both faults have one cause: the value is sought in text that is wider than the thing being read. I want the lookup to work on the block's own layer and to accept that a value may be empty. This also fits the wording already on parseSingleLayer, which speaks of the parameter on the current layer.

One way would be to make the expression itself skip nested braces. Java regular expressions have no recursion, so that only works to a fixed depth and is hard to read. Another would be to split the block into members and compare names as plain strings. That quietly changes how the field name is treated, since today it is placed into the pattern as it stands, and the type table may contain names that rely on this. I would rather keep the expression almost as it is and give it the right text to search.

So I put the lookup in findOwnField, which first asks keepOwnLayer for a copy of the block with the contents of nested named blocks left out. For the first example the copy reads LDEV{PORT{},id=5}, and the expression finds id=5. I keep the empty pair of braces so that the commas and braces around the remaining members stay where they were; the expression depends on them to recognise the start of a field and the end of a value.

Leaving the contents out needs only a depth counter. Outside a nested block, each character is copied, and an opening brace that has a name in front of it sets the counter to one. Inside, braces move the counter up and down and nothing is copied until the matching closing brace brings it back to zero. LDEV{A{B{id=1},id=2},id=5} becomes LDEV{A{},id=5}, so depth does not matter. The loop always advances by one character, so it ends even if the braces do not balance.

Braces without a name need care. In LDEV[2]{{id=5},{id=6}} the inner groups do not introduce another object; they are only grouping inside LDEV. Today the first one supplies id=5, and there is no reason to take that away. I therefore treat a brace as opening a nested block only when the character before it is something other than an opening brace, a comma or an equals sign. The equals sign is there because a brace straight after it belongs to a value, not to a name. An indexed name such as PORT[0]{ ends in a square bracket and still counts as named.

For empty values the expression changes from one or more characters to zero or more. With LDEV{id=,cu=0} the match is now id= and nothing else. createPramMap already has the right answer for that: the split gives a single part, the length check is met, and an empty map comes back. Non-empty values match as before, because the lazy match still stops at the first comma or closing brace.

That makes the handling of an empty map matter more. At present parseSingleLayer returns from the level as soon as it gets one, which skips every later block. Consider LDEV{id=},LDEV{id=7}. Today the first block produces no match at all, since the one character the pattern needs would be the final brace and nothing follows it, so the search moves on and finds 7. With the looser expression the first block does match, as id=, and an immediate return would lose 7. The loop has to continue with the next block instead, which is also the sensible meaning: one blank field says nothing about its neighbours.

There is a consequence I accept deliberately. A block such as LDEV{PORT{id=3}} has no id of its own. Today it borrows 3 from PORT; afterwards it yields nothing for that parameter, and no deeper parameter is looked up beneath it. I considered falling back to the nested value when the own layer has none, but that keeps the original fault in precisely the case where the log offers no correct answer. Missing is better than wrong here. It does mean that every type table entry has to name the block that directly holds its field, which is probably how they are written but still has to be checked against the tables.

The trimmed text never replaces tempLog. It exists only inside findOwnField, so later parameters that live in nested blocks can still be found there. The detail log parser adds whatever parseNewFormat returns to its list of affected resources, and neither the signature nor the element type of that list is touched. The only difference for it is which identifiers arrive. I also bring the class comment and the notes in parseSingleLayer and createPramMap into line, because they describe the rule for empty values and where a field may come from.

Tests should pin down the order independence first: LDEV{PORT{id=3},id=5} and LDEV{id=5,PORT{id=3}} must both give 5 for LDEV, and a type that also asks for the id of PORT must still get 3 for it. A block with only the nested field should give no container.

For empty values I would test LDEV{id=,cu=0} on its own, expecting nothing, and then followed by LDEV{id=7}, expecting only the second. The unnamed group form with id=5 first should still give 5, so that a later tightening of the brace rule does not drop it unnoticed. Expected values in these tests should go through the format the chosen table entry uses, since conversion still runs on every value that is found.

@@ -3,9 +3,11 @@
  * LDEV{id=5,PORT{no=1}}. For each resource type in the exchange table's detail log list,
  * parseNewFormat hands parseSingleLayer the type's parameters in order. Each parameter names an
  * object block and a field, and later parameters are searched for only inside the block where the
- * earlier one was found. parseSingleLayer finds every block for the current parameter, reads and
- * converts the field's value through createPramMap, then recurses into that block for the
- * remaining parameters. Each full set of values becomes one ResourceIdContainer of that type.
+ * earlier one was found. parseSingleLayer finds every block for the current parameter, picks the
+ * field out of that block's own layer with findOwnField, converts its value through createPramMap,
+ * then recurses into the block for the remaining parameters. A field that appears only in a nested
+ * named block does not count, and a block whose field is missing or empty is passed over. Each
+ * full set of values becomes one ResourceIdContainer of that type.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.msg.build.parser;
 
@@ -35,6 +37,12 @@
 
 	private static final ICnLogger logger = CnLoggerFactory
 			.getLogger(DetailLogNewFormatParser.class);
+
+	/**
+	 * Characters that, directly before '{', show that the bracket has no object name. Such a
+	 * group, as in LDEV[2]{{id=5},{id=6}}, still belongs to the block around it.
+	 */
+	private static final String UNNAMED_GROUP_LEADS = "{,=";
 
 	private String currentLog;
 
@@ -90,6 +98,11 @@
 
 	/**
 	 * Parse 1 Layer Log. Only contains parameter on current layer.
+	 * <p>
+	 * The value of the current parameter is read from the own layer of each matching block, never
+	 * from a named block nested in it. A block without a value for the parameter adds nothing to
+	 * the result, and the blocks after it are still analysed.
+	 * </p>
 	 * 
 	 * @param inputLog
 	 * @param resourceIdInfo
@@ -127,21 +140,17 @@
 			String tempLog = inputLog.substring(beginIndex, endIndex + 1);
 			logger.putTrace(METHOD_NAME, RipMessage.get()
 					.TRACE_MAINTENANCE_TRACE("Analysing Log:" + tempLog));
-			// Finds fieldName= right after '{' or ',' and takes the shortest text up to the next
-			// ',' or '}'; in LDEV{id=5,cu=0} with field id this gives id=5.
-			Pattern valuePattern = Pattern.compile("((?<=\\{)|(?<=,))"
-					+ paramInfo.getFieldName() + "=.+?" + "((?=,)|(?=}))");
-			Matcher valueMacher = valuePattern.matcher(tempLog);
-			if (valueMacher.find()) {
-				String keyValueLog = valueMacher.group();
+			// null means that the block's own layer does not have the field.
+			String keyValueLog = findOwnField(tempLog, paramInfo);
+			if (keyValueLog != null) {
 				logger.putTrace(METHOD_NAME, RipMessage.get()
 						.TRACE_MAINTENANCE_TRACE("Analysing Log:" + keyValueLog));
 				Map<ResourceIdKey, String> typeParamMap = createPramMap(
 						keyValueLog, resourceIdKey, paramInfo);
-				// An empty map ends this level at once, returning only what was collected so far
-				// and skipping any later matching blocks.
+				// An empty map means that the field has no value. Only this block is passed over;
+				// later matching blocks are still analysed.
 				if (typeParamMap.isEmpty()) {
-					return resultMapList;
+					continue;
 				}
 				// With parameters left, this value goes into the shared map and the search
 				// descends into the block; a later sibling block overwrites the same key.
@@ -167,6 +176,61 @@
 	}
 
 	/**
+	 * Finds the parameter's field in the own layer of a block.
+	 * 
+	 * @param blockLog
+	 *            String one block, from its object name to its closing bracket
+	 * @param paramInfo
+	 *            ResourceIdValueMetaData
+	 * @return the field as key=value, with nothing after '=' if the log gives no value, or null if
+	 *         the own layer does not have the field
+	 */
+	private String findOwnField(String blockLog,
+			ResourceIdValueMetaData paramInfo) {
+		// Finds fieldName= right after '{' or ',' and takes the shortest text, possibly none, up to
+		// the next ',' or '}'; with field id, LDEV{id=5,cu=0} gives id=5 and LDEV{id=,cu=0} gives
+		// id=.
+		Pattern valuePattern = Pattern.compile("((?<=\\{)|(?<=,))"
+				+ paramInfo.getFieldName() + "=.*?" + "((?=,)|(?=}))");
+		Matcher valueMatcher = valuePattern.matcher(keepOwnLayer(blockLog));
+		return valueMatcher.find() ? valueMatcher.group() : null;
+	}
+
+	/**
+	 * Leaves out the contents of all named blocks nested in a block. The names and brackets stay,
+	 * so LDEV{PORT{id=3},id=5} becomes LDEV{PORT{},id=5}.
+	 * 
+	 * @param blockLog
+	 *            String one block, from its object name to its closing bracket
+	 * @return the block reduced to its own layer
+	 */
+	private String keepOwnLayer(String blockLog) {
+		int bodyIndex = blockLog.indexOf("{") + 1;
+		StringBuilder ownLayer = new StringBuilder(blockLog.substring(0, bodyIndex));
+		// 0 while in the own layer, otherwise the number of brackets open since it was left.
+		int nestedDepth = 0;
+		for (int index = bodyIndex; index < blockLog.length(); index++) {
+			char current = blockLog.charAt(index);
+			if (nestedDepth > 0) {
+				if (current == '{') {
+					nestedDepth++;
+				} else if (current == '}') {
+					nestedDepth--;
+				}
+				// The bracket that closes the nested block is kept, everything before it is not.
+				if (nestedDepth > 0) {
+					continue;
+				}
+			} else if (current == '{'
+					&& UNNAMED_GROUP_LEADS.indexOf(blockLog.charAt(index - 1)) < 0) {
+				nestedDepth = 1;
+			}
+			ownLayer.append(current);
+		}
+		return ownLayer.toString();
+	}
+
+	/**
 	 * key=value形式のLogから値を取り出し、変換した値のMapを作成します。
 	 * 
 	 * @param keyValueLog
@@ -181,8 +245,9 @@
 		final String METHOD_NAME = "createPramMap";
 		Map<ResourceIdKey, String> resultMap = new HashMap<ResourceIdKey, String>();
 		try {
-			// Only the text between the first and second '=' is used as the value: id=5 gives 5,
-			// while id= splits into one part and yields an empty map.
+			// Only the text between the first and second '=' is used as the value: id=5 gives 5.
+			// A field without a value arrives as id=, which splits into one part; the empty map
+			// returned for it tells parseSingleLayer to pass over the block.
 			String keyValues[] = keyValueLog.split("=");
 			if (keyValues.length < 2) {
 				return resultMap;
